The multi-picture layout in the order row repeats the same two-line "resize the picture URL to 200, then hand it to the image loader" sequence for every picture slot. This makes the branches long and lets the size or the loader call drift apart between slots. The branches should read as one step per picture, with the same results as today.

For orders with two, three, or more than three goods, `convert` fills `more_first_iv` and `more_second_iv`, and for three or more also `more_third_iv`. For each slot it builds a URL with `ImageUrls.resizeUrl(mContext, itemList[i].getPicPath(), 200)` and then calls `ImageLoader.getInstance().displayImage(url, view)`. It does this eight times across the three branches, reusing a local `url` each time. The literal 200 and the loader call sit in every copy. A change to the thumbnail size or to the way pictures load would have to touch each one, and it is easy to miss a copy.

I want one private method in the adapter that takes an `OrderGoodsBean` and the target `ImageView` and does the resize-and-display pair. Each branch then becomes one call per picture. I considered folding the three branches into a loop over an array of the three image views. That would blur a difference the branches rely on. Only the more-than-three branch wraps its loading in a try/catch that blanks `single_title_tv` and skips the visibility changes. The two- and three-item branches let exceptions escape. A plain helper keeps each branch's structure, its visibility calls, and that try/catch exactly where they are.

The helper has to behave like the inline code in the edge cases. A null `OrderGoodsBean` in a slot still throws a NullPointerException from `getPicPath()`. In the more-than-three branch that exception is still caught, and the title is still blanked. `mContext` is set at the top of `convert` before any picture loads, so the helper can read the field just as the inline code did. The single-item branch keeps its own null check and inline load. It is not part of the multi-picture layout. No caller-facing name changes, and the width stays 200.

Take an order with three goods whose pic paths are "a.jpg", "b.jpg" and "c.jpg". Today it yields three `displayImage` calls with the URLs `resizeUrl` builds for those paths at 200, and `more_third_iv` becomes visible. After the change the same three calls happen in the same order, followed by the same visibility change. With four goods whose second entry is null, today the catch block blanks the title and leaves the third picture and ellipsis invisible, and that stays the same. A test should check the loader calls and the visibility for two, three, and four items.

@@ -143,28 +143,20 @@
                         single_title_tv.setText("");
                     }
                 } else if (itemList.length == 2) {// 两个商品
-                    String url = ImageUrls.resizeUrl(mContext, itemList[0].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(url, more_first_iv);
-                    url = ImageUrls.resizeUrl(mContext, itemList[1].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(url, more_second_iv);
+                    loadGoodsPic(itemList[0], more_first_iv);
+                    loadGoodsPic(itemList[1], more_second_iv);
                 } else if (itemList.length == 3) {// 三个商品
-                    String url = ImageUrls.resizeUrl(mContext, itemList[0].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(url, more_first_iv);
-                    url = ImageUrls.resizeUrl(mContext, itemList[1].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(url, more_second_iv);
-                    url = ImageUrls.resizeUrl(mContext, itemList[2].getPicPath(), 200);
-                    ImageLoader.getInstance().displayImage(url, more_third_iv);
+                    loadGoodsPic(itemList[0], more_first_iv);
+                    loadGoodsPic(itemList[1], more_second_iv);
+                    loadGoodsPic(itemList[2], more_third_iv);
                     more_third_iv.setVisibility(View.VISIBLE);
                 } else {//三个以上的
                     // Any exception while loading the first three pictures blanks the title and
                     // skips showing the third picture and the ellipsis.
                     try {
-                        String url = ImageUrls.resizeUrl(mContext, itemList[0].getPicPath(), 200);
-                        ImageLoader.getInstance().displayImage(url, more_first_iv);
-                        url = ImageUrls.resizeUrl(mContext, itemList[1].getPicPath(), 200);
-                        ImageLoader.getInstance().displayImage(url, more_second_iv);
-                        url = ImageUrls.resizeUrl(mContext, itemList[2].getPicPath(), 200);
-                        ImageLoader.getInstance().displayImage(url, more_third_iv);
+                        loadGoodsPic(itemList[0], more_first_iv);
+                        loadGoodsPic(itemList[1], more_second_iv);
+                        loadGoodsPic(itemList[2], more_third_iv);
                         more_third_iv.setVisibility(View.VISIBLE);
                         more_ellipsize_ll.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -181,4 +173,13 @@
         }
 
     }
+
+    /**
+     * Loads the goods picture, resized to 200, into the given view. A null goods throws, as the
+     * inline loading did before.
+     */
+    private void loadGoodsPic(OrderGoodsBean goods, ImageView target) {
+        String url = ImageUrls.resizeUrl(mContext, goods.getPicPath(), 200);
+        ImageLoader.getInstance().displayImage(url, target);
+    }
 }
